Line-ending detection crashes when the source was never wrapped. The post-processing step that stamps the detected line separator on a parsed node reads the counter that the recording hooks store in `wrap`. If a parse result reaches post-processing without that wrap having happened, the whole step fails with a NullPointerException instead of finishing. A missing count should not break post-processing. The node should be handed back without a detected separator, and the crash should go away. Results from wrapped sources must be classified exactly as they are today.

The kind 0 branch of `accept` casts its target to `ProcessorConfig.RecordingHooks` and casts the value to `Node`. It then reads `hooks.source` into a `LineEndingCounter` and immediately dereferences `counter.counts` three times to get the CR, LF and CRLF tallies. The comment above that read says what happens when `wrap` has not run: `source` is still null and the read throws a NullPointerException. The class header describes the same thing as a precondition, saying the kind 0 path "relies on RecordingHooks.wrap having run first".

So the failure is documented, but it is still a real failure. ProcessorConfig hands this consumer to `Optional.ofNullable(result.result).ifPresent(...)`, so it runs for every parse result that has a node. Nothing at that call shows a check that the source went through `wrap`. If a result gets there by any route that skipped the wrapping, the exception escapes from `ifPresent` and post-processing dies partway. The cause is a missing count, which is a much smaller problem than the crash makes it look.

The question is what the node should carry when nothing was counted. One choice the branch suggests is to fall into the `pick` block with all three counts at zero. That block already maps zero counts to `LineSeparator.NONE`, but that answer means "the source had no line endings", and the block's own comment says exactly that. For a source that was never counted, the claim would be false. A multi-line file read without the hooks would be stamped NONE, and anything later that asks the node for its separator would be misled. The other choice is to leave `Node.LINE_SEPARATOR_KEY` unset. Code that reads that key probably treats a missing value as "unknown" and applies its own default. That is the honest answer when there is no evidence, so I leave the key unset.

The fix therefore sits in one spot: right after `hooks.source` is read, and before any of the `counter.counts` lookups. If the counter is null, the branch returns straight away and never touches the node. I put the check there, rather than wrapping the whole branch or catching the exception, because a catch would also swallow real faults in the lookups. The null check names the one condition that actually means "nothing was recorded". Returning early also keeps the `pick` block untouched, and that block's classification is correct for the counts it gets.

That classification needs to stay as it is, so I checked it against overlapping counts, where a CR inside a CRLF is counted both as a CR and as part of the CRLF. CR-only and LF-only sources hit their own branches. A pure CRLF source gives three equal counts and takes the `allEqual` path. Any stray CR or LF next to CRLF pairs breaks the equality and lands on MIXED. Zero everywhere gives NONE. None of this depends on whether `source` was null, so the early return cannot change any answer for a wrapped source.

Two comments become wrong and need rewriting. The inline comment above the `source` read says reading before `wrap` throws NullPointerException, which will no longer be true. It should say instead that with nothing counted the node gets no separator. The class header says the path relies on `wrap` having run first. It should say that kind 0 reads the counter `wrap` stores and leaves the node unmarked when there is none.

Example one: a hooks object whose `wrap` was never called, given a node. Today `counter.counts` throws NullPointerException and `ifPresent` passes it on to the caller. With the check, `accept` returns, and `node` has no data under `Node.LINE_SEPARATOR_KEY`.

Example two: a wrapped source whose counts come back as CR=2, LF=2, CRLF=2. Today `crCount`, `lfCount` and `crlfCount` are all 2. None is zero, so the NONE fallback is skipped. The CR-only and LF-only tests fail, `allEqual` becomes true, and CRLF is stored. With the check, `counter` is not null, so the same lines run and CRLF is stored again. The same holds for CR=1, LF=1, CRLF=0, which still comes out MIXED.

Edge cases are few. An absent `result.result` never reaches this consumer, because `ifPresent` skips it. A present counter whose `counts` map is empty already works: the lookups take `zero` as the default and the result is NONE, which is accurate because the source was counted and had no endings. Whether `counter.counts` itself can be null is a separate question. It probably is not, since `wrap` builds the counter, but I am not adding a guard for it without evidence. Kinds 1, 2 and the default printing branch are unaffected because the return sits inside case 0.

A test should build a `RecordingHooks` without calling `wrap`, pass a node to `new LineEndingConsumer(0, hooks)`, and assert two things: no exception is thrown, and the node has no line-separator data. A second case should wrap a source with known endings, such as all CRLF, and assert that CRLF is still recorded. This pins down that the guard did not swallow the normal path.

Callers see only one difference. A post-processing run that used to throw now completes, and its node carries no separator. Every wrapped parse produces the same stored separator as before. The modifier printing and validation kinds keep their current behaviour.

@@ -2,8 +2,8 @@
  * Handles an accepted value according to kind. Kind 0 reads the line endings counted by the
  * recording hooks and stores the detected separator on the parsed node, kind 1 runs the Java 8
  * type checks, kind 2 attaches the value to a method declaration, and other kinds print a modifier
- * keyword. The kind 0 path relies on RecordingHooks.wrap having run first, because it reads the
- * counter that wrap stores.
+ * keyword. The kind 0 path reads the counter that RecordingHooks.wrap stores; when wrap has not
+ * run there is nothing counted, and the node is left without a detected separator.
  */
 package app.compat;
 
@@ -36,9 +36,12 @@
             case 0:
                 ProcessorConfig.RecordingHooks hooks = (ProcessorConfig.RecordingHooks)this.target;
                 Node node = (Node)value;
-                // source stays null until wrap has been called; reading its counts before that
-                // throws NullPointerException.
+                // source stays null until wrap has been called. With nothing counted there is no
+                // evidence for any separator, so the node is left without one instead of failing.
                 LineEndingCounter counter = hooks.source;
+                if (counter == null) {
+                    return;
+                }
                 HashMap crCounts = counter.counts;
                 LineSeparator separator = LineSeparator.CR;
                 boolean allEqual = false;
